The binding for the toolbar and the enroll card hands its views back only through shared fields with unrelated names. To reach the back button or the error text, a caller has to remember which field holds it for that layout and cast it. A wrong guess can silently return a view that means something else. FAQ entries already have descriptive getters. The toolbar and enroll card should offer the same for every view they look up, with the proper view type, and should fail clearly when asked on a binding of another layout. Existing fields, constructors, factories and FAQ getters must keep working unchanged.

This class packs several unrelated layouts into one set of shared fields, and the header comment admits the price: field names need not match the views they hold, so callers must know the variant before reading anything. The two static factories, bindToolbar and bindEnrollCard, build variants 3 and 4. What they return is correct, but its meaning lives in comments and in the caller's memory.

The cause shows in the two constructors. Variant 3 takes a MaterialButton as firstItem and an ImageView as firstView, while variant 4 takes a PrimaryButton as extraItem and puts plain text views into both firstItem and firstView. The same field therefore means a back button on one binding and a card title on the other. Nothing in the name says so, and the wider field types mean that some reads also need a cast.

There is already a precedent for a better way. Variant 5 has small getters such as getArrowIcon, which returns secondView under a name that says what it is. I extend that idea to the two layouts this class builds itself, so each of the seven views looked up for the toolbar and each of the seven for the enroll card gets a named getter.

I make one deliberate departure from the variant 5 style: the new getters return the concrete type instead of View. The constructor signatures fix those types, so getBackButton can promise a MaterialButton and getContactButton a PrimaryButton. Returning View would leave the cast with the caller, and the cast is half of the awkwardness. It is safe inside the getter because the only constructor that sets variant 3 accepts exactly those types, and the same holds for variant 4.

The other departure is a check of the variant before the read. Consider the title of the toolbar, which sits in titleText. On an enroll card the same field holds the description. Today, code that expects a toolbar but receives an enroll card reads titleText, gets a perfectly good TextView and sets the wrong text on it. With the new getter, getToolbarTitle on that binding throws an IllegalStateException saying "Expected variant 3 but this binding is variant 4".

A second example goes the other way. On a toolbar binding, extraItem is the notification ImageView. A caller who wants the enroll card's contact button today reads extraItem, casts it to PrimaryButton and gets a ClassCastException that talks about view classes and says nothing of the layout mix-up. Under the new lines, getContactButton on that binding reports expected variant 4 and actual variant 3. On a binding that really is an enroll card, it simply returns the button passed to the constructor.

I considered splitting the class into one binding per layout, which would be the cleanest model. It is too much to ask here, because other code depends on the shared shape: SupportListAdapter casts extraItem to TextView and lastItem to LinearLayout, and AddressCardViewHolder casts rootView to SecondaryButton. Adding names beside the fields gives new code a better path without forcing those callers to move.

Renaming the fields is not an option for the same reason, and it would not help anyway, since no single name can fit both a back button and an enroll title. Leaving the fields public means the old risk remains for anyone who still reads them directly. I accept that; the aim is to give a safe alternative, not to close the old door.

The numbers 3 and 4 now matter in two places each, once where a constructor records the variant and again where the getters check it. I give them private names, VARIANT_TOOLBAR and VARIANT_ENROLL_CARD, and use those in both. The values stay 3 and 4, so anything that reads the public variant field sees the same numbers as before. I keep the names private because callers should ask for a view, not compare layout numbers.

I leave the variant 5 getters without a check. Adding one would make existing calls throw where they now return a view, and their use on other variants would have to be checked first. The header comment should state this difference, because a reader who sees two groups of checked getters could easily assume that the third group is checked too.

The names need some care, since Kotlin callers will see each getter as a property. None of them may collide with an existing field, so I avoid anything like getTitleText and use getToolbarTitle and getEnrollTitle instead. The enroll card is where a mix-up is easiest: its title is firstItem and its description is titleText, so a getter written from the field name alone would swap the two. I note that on the title getter.

The three enroll icons also deserve attention. They are all ImageViews, so swapping any two would compile and run without complaint. The order is secondView for next, thirdView for progress and lastItem for not enrolled. The toolbar has the same hazard with its five image views: face recognition, options and info in firstView through thirdView, then notification in extraItem and search in lastItem.

For tests, I would build each variant through its constructor with a distinct view per argument and assert that every getter returns that very instance, which catches the swaps a type check cannot. Then I would call one getter of each group on the other variant and assert the IllegalStateException and both numbers in its message. A binding of a third variant, such as a FAQ entry, should be refused by both groups, while getArrowIcon on it still returns secondView.

Finally, the Javadoc of both factories should point to the getters, because that is where someone who has just obtained a binding looks next. The new members only read existing state, hold nothing of their own and sit outside the lookup path, so the cost is a single integer comparison per read. Existing callers can move over one at a time, or not at all.

@@ -3,8 +3,9 @@
  * layout (0 to 6) filled the nine shared fields. Each constructor fixes its variant and assigns
  * its arguments to fields whose names need not match the views they hold, so callers must know the
  * variant before reading a field. bindToolbar and bindEnrollCard look up children of an already
- * inflated view and build variants 3 and 4. The variant 5 getters name the views of a FAQ entry,
- * and getRoot chooses the root view by variant.
+ * inflated view and build variants 3 and 4, whose views also have typed getters that check the
+ * variant before reading a field. The variant 5 getters name the views of a FAQ entry without such
+ * a check, and getRoot chooses the root view by variant.
  */
 package app.binding;
 
@@ -34,6 +35,11 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class AltaZaBinding implements ViewBinding {
+    /** The toolbar layout, built by bindToolbar. */
+    private static final int VARIANT_TOOLBAR = 3;
+    /** The enroll card layout, built by bindEnrollCard. */
+    private static final int VARIANT_ENROLL_CARD = 4;
+
     // Selects which layout the shared fields belong to
     public final int variant;
     /**
@@ -89,7 +95,7 @@
      */
     public AltaZaBinding(LinearLayout rootView, PrimaryButton extraItem, TextView titleText, LinearLayout container,
             TextView firstItem, TextView firstView, ImageView secondView, ImageView thirdView, ImageView lastItem) {
-        variant = 4;
+        variant = VARIANT_ENROLL_CARD;
         this.rootView = rootView;
         this.extraItem = extraItem;
         this.titleText = titleText;
@@ -126,7 +132,7 @@
      */
     public AltaZaBinding(ConstraintLayout rootView, MaterialButton firstItem, ImageView firstView, ImageView secondView,
             ImageView thirdView, ConstraintLayout container, ImageView extraItem, ImageView lastItem, TextView titleText) {
-        variant = 3;
+        variant = VARIANT_TOOLBAR;
         this.rootView = rootView;
         this.firstItem = firstItem;
         this.firstView = firstView;
@@ -199,7 +205,8 @@
      * Binds an existing view without inflating anything. Before each lookup, i is set to the ID
      * being searched, so the exception names the first child that is missing. For example, if
      * imgOptions is absent, the message names imgOptions. The cast to ConstraintLayout happens
-     * only after the first four children are found.
+     * only after the first four children are found. The variant 3 getters, from getBackButton to
+     * getToolbarTitle, return the views found here by name.
      */
     public static AltaZaBinding bindToolbar(View view) {
         int i = R.id.back_navigation;
@@ -241,7 +248,8 @@
     /**
      * Same lookup pattern as bindToolbar, for the enroll card. The root is cast to LinearLayout
      * after the description is found, so a root of another type fails with a ClassCastException
-     * instead of the missing-view message.
+     * instead of the missing-view message. The variant 4 getters, from getContactButton to
+     * getNotEnrolledIcon, return the views found here by name.
      */
     public static AltaZaBinding bindEnrollCard(View view) {
         int i = R.id.ha_contact_us_button;
@@ -301,6 +309,109 @@
     }
 
     /**
+     * Variant 3 (the toolbar): the back button. Like every variant 3 getter, it throws an
+     * IllegalStateException on a binding of another variant.
+     */
+    public final MaterialButton getBackButton() {
+        requireVariant(VARIANT_TOOLBAR);
+        return (MaterialButton) firstItem;
+    }
+
+    /** Variant 3: the face recognition icon. */
+    public final ImageView getFaceRecognitionIcon() {
+        requireVariant(VARIANT_TOOLBAR);
+        return (ImageView) firstView;
+    }
+
+    /** Variant 3: the options icon. */
+    public final ImageView getOptionsIcon() {
+        requireVariant(VARIANT_TOOLBAR);
+        return (ImageView) secondView;
+    }
+
+    /** Variant 3: the info icon. */
+    public final ImageView getInfoIcon() {
+        requireVariant(VARIANT_TOOLBAR);
+        return (ImageView) thirdView;
+    }
+
+    /** Variant 3: the notification icon. */
+    public final ImageView getNotificationIcon() {
+        requireVariant(VARIANT_TOOLBAR);
+        return (ImageView) extraItem;
+    }
+
+    /** Variant 3: the search icon. */
+    public final ImageView getSearchIcon() {
+        requireVariant(VARIANT_TOOLBAR);
+        return (ImageView) lastItem;
+    }
+
+    /** Variant 3: the toolbar title. */
+    public final TextView getToolbarTitle() {
+        requireVariant(VARIANT_TOOLBAR);
+        return titleText;
+    }
+
+    /**
+     * Variant 4 (the enroll card): the contact button. Like every variant 4 getter, it throws an
+     * IllegalStateException on a binding of another variant.
+     */
+    public final PrimaryButton getContactButton() {
+        requireVariant(VARIANT_ENROLL_CARD);
+        return (PrimaryButton) extraItem;
+    }
+
+    /**
+     * Variant 4: the card title. It is held in firstItem, because titleText holds the description
+     * in this variant.
+     */
+    public final TextView getEnrollTitle() {
+        requireVariant(VARIANT_ENROLL_CARD);
+        return (TextView) firstItem;
+    }
+
+    /** Variant 4: the description. */
+    public final TextView getEnrollDescription() {
+        requireVariant(VARIANT_ENROLL_CARD);
+        return titleText;
+    }
+
+    /** Variant 4: the error text. */
+    public final TextView getEnrollError() {
+        requireVariant(VARIANT_ENROLL_CARD);
+        return (TextView) firstView;
+    }
+
+    /** Variant 4: the next icon. */
+    public final ImageView getEnrollNextIcon() {
+        requireVariant(VARIANT_ENROLL_CARD);
+        return (ImageView) secondView;
+    }
+
+    /** Variant 4: the progress icon. */
+    public final ImageView getEnrollProgressIcon() {
+        requireVariant(VARIANT_ENROLL_CARD);
+        return (ImageView) thirdView;
+    }
+
+    /** Variant 4: the not-enrolled icon. */
+    public final ImageView getNotEnrolledIcon() {
+        requireVariant(VARIANT_ENROLL_CARD);
+        return (ImageView) lastItem;
+    }
+
+    /**
+     * Guards the variant 3 and 4 getters. The fields are shared, so a read on another variant
+     * would either fail a cast or quietly return an unrelated view.
+     */
+    private void requireVariant(int expected) {
+        if (variant != expected) {
+            throw new IllegalStateException("Expected variant " + expected + " but this binding is variant " + variant);
+        }
+    }
+
+    /**
      * Every case but variant 6 returns rootView, a ConstraintLayout except in variant 4 (a
      * LinearLayout). Variant 6 returns its card, thirdView, as rootView holds a button there.
      */
